The map pin built in code has a broken outline. A dark arc cuts across the body of the pin where the round head meets the pointed tail, because the head's outline ring is painted over the already filled tail. The tail's outline is also uneven: it is thick near the head and thins to under a pixel toward the tip. The pin should have one outline of the same width all round the outer edge of head and tail, and no dark line inside the pin. Every pin marker and label uses this bitmap, so the flaw shows everywhere.

createPinBitmap paints four filled shapes in sequence: a dark triangle for the tail, a lighter inner triangle inset from it, a dark circle of radius half for the head, then a lighter circle of radius half minus one density unit. A translucent dot goes on top. The idea is that each dark shape peeks out around its lighter twin and forms an outline.

The drawing order breaks that. Both triangles are painted before the dark head circle, and the dark circle is a full disc, so it paints over the red tail wherever the two overlap. The red inner circle is one density unit smaller, so it leaves a dark ring of that width around the whole circumference. That includes the lower arc, which lies inside the tail. At density 2 the bitmap is 56 by 100, half is 28, and the bottom of the head circle is at y 56. The dark ring there spans roughly y 54 to 56 around x 28, which is in the middle of the tail's red fill. The result is a visible dark arc that separates head from tail, where a pin should have one continuous body.

The tail outline has a separate problem. The inner triangle is made by moving the two top corners sideways by 2 density units and the tip up by 2 density units. Those are offsets along the axes, not offsets perpendicular to the slanted sides, so the inner sides are not parallel to the outer ones. At density 2 the corners are a (11, 28), b (44, 28) and c (28, 100), and the inner corners are (15, 28), (40, 28) and (28, 96). The left side runs 17 across and 72 down, about 73.98 long. A 4 pixel sideways shift at the top gives a perpendicular band of about 4 × 72 / 73.98, roughly 3.9 pixels. Near the tip, the inner apex (28, 96) lies only about 17 × 4 / 73.98, roughly 0.9 pixels, from the outer left side. The right side gives about 0.87. So the tail outline shrinks from almost 4 pixels to under 1, while the head ring is a steady 2 pixels at the same density.

I want one outline width, one density unit as the head already uses, everywhere along the outer edge of the combined shape. The clean way is to paint the whole outer silhouette dark first: the dark triangle and then the dark circle. After that I paint the interiors: an inner triangle inset by exactly the outline width from every side, then the inner circle. The interiors now go on last, so no dark paint can land inside the pin. The dark ring's lower arc gets covered by the inner triangle, and the part of the triangle's dark band that lies inside the head gets covered by the inner circle.

I considered fixing the seam by reordering alone and keeping the axis-aligned inset. That removes the arc but keeps the tail outline thinning from about 3.9 to 0.9 pixels, so it only solves half the problem. I also considered offsetting each slanted side by its own perpendicular and intersecting the two offset lines. It works, but it needs a line intersection, and the integer points are not exactly symmetric: at width 56, a sits 17 from the centre and b sits 16.

A simpler construction exists. Shrinking a triangle about its incenter by the factor (r − t) / r, where r is the inradius and t the inset, moves every side inward by exactly t, whatever the triangle's shape. The top side also moves down by t, but that strip lies inside the head, and the inner circle covers it. The incenter is the average of the corners weighted by the lengths of the opposite sides. The inradius is twice the area divided by the perimeter. I put this in a small private helper that takes the three Point corners and the inset and returns the Path. It uses only Path, Point and Math.hypot, which the file already has at hand, so no import changes.

At density 2 the opposite-side lengths are about 73.76, 73.98 and 33, for a perimeter of about 180.74. The area is 33 × 72 / 2 = 1188, so the inradius is about 13.15. The incenter is near (27.6, 41.15) and, with an inset of 2 pixels, the scale factor is about 0.848. The inner corners come out near (13.5, 30.0), (41.5, 30.0) and (27.9, 91.0). Each slanted side sits exactly 2 pixels in from its outer side, from the head all the way to the tip. At y 55 the inner triangle spans roughly x 19 to 36, so the point (28, 55), which today is part of the dark arc, ends up in the red fill.

There are edge cases. If the inradius is not larger than the inset, shrinking would flip or collapse the triangle. In that case the helper returns null and the caller skips the inner fill, so the tail simply stays dark. The same applies to a degenerate triangle with zero perimeter. Callers pass a display density or a scale value, so realistic inputs give inradii far above one density unit. The guard only matters for absurdly small scales, where createBitmap would likely produce a tiny bitmap anyway.

Callers will notice a change in appearance. The tail outline near the head becomes thinner than before, one density unit instead of almost two, and matches the head ring. Near the tip it becomes thicker, and the dark arc across the body disappears. The bitmap's size, config, colours, the translucent centre dot and the method's signature all stay as they are, so every call site keeps compiling and still receives a pin bitmap of the same dimensions.

The explanatory comment saying the circle is drawn after the triangles so it covers their upper edge no longer describes the order. I replace it with one that explains why the dark silhouette is painted first. I also note that the outline width is one density unit for both parts, and give the helper a short doc comment in the file's style.

A test should render the pin at density 2 and check that the pixel at (28, 55) has the inner colour 0xFFE14035 and not the outline colour. It should then scan a few horizontal rows across the tail, one near the head and one near the tip, and check that the dark run at each edge is about the same width, about 2 pixels, instead of shrinking toward the tip. A third check should give the helper a triangle smaller than the inset and confirm that it returns null without throwing.

@@ -81,7 +81,11 @@
         Point b = new Point((int) (bitmap.getWidth() * 4 / 5), half);
         Point c = new Point(half, bitmap.getHeight());
 
-        // Draw Outside of the bottom pin
+        // Draw Outside of the whole pin. The dark triangle and the dark circle are both painted
+        // before any inner color, so together they form one silhouette and the inner colors
+        // drawn afterwards leave an outline only along its outer edge, with no dark arc where
+        // the head meets the tail. The circle's radius is half the width, so it touches the top
+        // and both sides.
         paint.setColor(0xFF8C262B);
         Path path = new Path();
         path.moveTo(a.x, a.y);
@@ -89,27 +93,20 @@
         path.lineTo(c.x, c.y);
         path.close();
         canvas.drawPath(path, paint);
+        canvas.drawCircle(half, half, half, paint);
+
+        // The outline is 1 density unit wide around both the head and the tail.
+        float outline = 1 * pixelDensity;
 
         // Draw Inside of the bottom pin
         paint.setColor(0xFFE14035);
-        Path innerPath = new Path();
-        // Insetting each corner by 2 density units leaves a darker outline around the lighter
-        // inner triangle.
-        innerPath.moveTo(a.x + 2 * pixelDensity, a.y);
-        innerPath.lineTo(b.x - 2 * pixelDensity, b.y);
-        innerPath.lineTo(c.x, c.y - 2 * pixelDensity);
-        innerPath.close();
-        canvas.drawPath(innerPath, paint);
-
-        // Draw Outside of the circle pin
-        paint.setColor(0xFF8C262B);
-        // The circle is drawn after the triangles so it covers their upper edge; its radius is
-        // half the width, so it touches the top and both sides.
-        canvas.drawCircle(half, half, half, paint);
+        Path innerPath = insetTriangle(a, b, c, outline);
+        if (innerPath != null) {
+            canvas.drawPath(innerPath, paint);
+        }
 
         // Draw Inside of the circle pin
-        paint.setColor(0xFFE14035);
-        canvas.drawCircle(half, half, half - (1 * pixelDensity), paint);
+        canvas.drawCircle(half, half, half - outline, paint);
 
         // Draw the inside circle pin
         paint.setColor(0xAAEDEDED);
@@ -118,4 +115,42 @@
         return bitmap;
     }
 
+    /**
+     * 三角形の各辺を指定した幅だけ内側へ移動したパスを作成する.
+     *
+     * @param a 頂点
+     * @param b 頂点
+     * @param c 頂点
+     * @param inset 内側へ移動する幅
+     * @return 縮小した三角形のパス. 縮小できない場合はnull
+     */
+    private static Path insetTriangle(Point a, Point b, Point c, float inset) {
+        // Each side length is named after the corner opposite to it.
+        float lenA = (float) Math.hypot(c.x - b.x, c.y - b.y);
+        float lenB = (float) Math.hypot(c.x - a.x, c.y - a.y);
+        float lenC = (float) Math.hypot(b.x - a.x, b.y - a.y);
+        float perimeter = lenA + lenB + lenC;
+        if (perimeter <= 0) {
+            return null;
+        }
+        float area = Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2f;
+        float inradius = 2 * area / perimeter;
+        if (inradius <= inset) {
+            return null;
+        }
+
+        // Scaling the triangle about its incenter by (inradius - inset) / inradius moves every
+        // side inward by exactly the inset, whatever the triangle's shape.
+        float ix = (lenA * a.x + lenB * b.x + lenC * c.x) / perimeter;
+        float iy = (lenA * a.y + lenB * b.y + lenC * c.y) / perimeter;
+        float scale = (inradius - inset) / inradius;
+
+        Path path = new Path();
+        path.moveTo(ix + (a.x - ix) * scale, iy + (a.y - iy) * scale);
+        path.lineTo(ix + (b.x - ix) * scale, iy + (b.y - iy) * scale);
+        path.lineTo(ix + (c.x - ix) * scale, iy + (c.y - iy) * scale);
+        path.close();
+        return path;
+    }
+
 }
